The two side actions always trigger at 40% and 60% of the width, so every screen gets the same middle band where nothing happens. Some layouts need a wider neutral middle, others almost none. Let whoever builds the callback choose where each side begins and ends, reject ranges that make no sense, and keep today's 40/60 split for everyone who does not choose.

The non-zero branch of invoke compares a value taken from its argument with two limits, 0.4f * width and 0.6f * width. Below the first it runs function0, above the second it runs function02, and otherwise it runs nothing. Both factors are literals in the method body, while the source of the width and the two actions come in through the constructor. A caller can therefore choose the actions but not how much of the width belongs to each, and a layout that wants a bigger neutral middle has no way to ask for it.

I make the two factors part of the object's state, as lowerFraction and upperFraction, and accept them in a second constructor. The existing four-argument constructor stays and delegates with 0.4f and 0.6f, so code that uses it still compiles and gets the same limits. A single "side share" with the upper limit worked out as one minus it would be shorter, but it forces symmetry, and 1f - 0.4f may not land on exactly the same float as the literal 0.6f. Two separate values avoid both problems. Another mode number would only hard-code a second pair, and the branch already treats every non-zero mode alike.

With a width of 1000, the present limits are 400 and 600: a value of 300 runs function0 and 700 runs function02. The four-argument constructor still gives exactly that. Built with 0.25f and 0.75f, the limits become 250 and 750, so 300 and 700 both run nothing, while 200 runs function0 and 800 runs function02. With 0.5f for both, the neutral band shrinks to the exact midpoint: 450 runs function0 and 550 runs function02.

Free choice brings bad input. If the lower fraction were above the upper one, the two sides would overlap and the first test would silently win, so I reject that with an IllegalArgumentException, along with anything below 0 or above 1. The condition is written as a negated range check so that NaN fails it too, since every ordered comparison with NaN is false. Equal fractions are allowed, and so are 0 and 1: a lower fraction of 0 puts that limit at 0, which means only a negative value could run function0. The comparisons stay strict, so a value exactly on a limit still runs neither action. The check runs whatever the mode is, although only the non-zero branch reads the fractions, and the field comment says so.

The worked example beside the comparison states 400 and 600 as plain fact, which holds only for the default pair, so its wording has to change too. Tests should pin the default limits with values of 399, 400, 600 and 601 at a width of 1000, the same boundaries for a custom pair, and the rejection of a reversed pair, an out-of-range fraction and NaN.

@@ -23,8 +23,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Fractions of the width that bound the neutral middle band. Mode 0 does not read them.
+    public final float lowerFraction;
+    public final float upperFraction;
 
+    // Uses the default neutral band, from 40% to 60% of the width.
     public SwipeOrRenewFailureFunction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.4f, 0.6f);
+    }
+
+    // The fractions must satisfy 0 <= lowerFraction <= upperFraction <= 1.
+    public SwipeOrRenewFailureFunction(Object obj, Object obj2, Object obj3, int i, float lowerFraction, float upperFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(lowerFraction >= 0.0f && lowerFraction <= upperFraction && upperFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid neutral band: " + lowerFraction + " to " + upperFraction);
+        }
+        this.lowerFraction = lowerFraction;
+        this.upperFraction = upperFraction;
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -43,11 +58,12 @@
                 Function0 function02 = (Function0) this.third;
                 // Upper 32 bits of the packed value hold the width.
                 float width = (float) ((int) (tapActionMapper.a() >> 32));
-                // Worked example: a width of 1000 gives thresholds 400 and 600. A value of 300
-                // runs function0, 700 runs function02, and anything from 400 to 600 inclusive runs
-                // neither.
-                float f = 0.6f * width;
-                if (androidx.compose.ui.geometry.e.e(eVar.a) < 0.4f * width) {
+                // Worked example: with the default fractions, a width of 1000 gives thresholds 400
+                // and 600. A value of 300 runs function0, 700 runs function02, and anything from
+                // 400 to 600 inclusive runs neither. Fractions of 0.25 and 0.75 move the
+                // thresholds to 250 and 750, so 300 and 700 then run neither.
+                float f = this.upperFraction * width;
+                if (androidx.compose.ui.geometry.e.e(eVar.a) < this.lowerFraction * width) {
                     function0.invoke();
                     break;
                 } else if (androidx.compose.ui.geometry.e.e(eVar.a) > f) {
